If the seek bar is disabled partway through a drag, the listener gets onStartTrackingTouch but never gets onStopTrackingTouch, so the volume page stays in its dragging state. Every drag the listener sees start should also be seen to end, exactly once.

onTouchEvent first checks isEnabled() and returns false at once when the view is disabled. Only after that check does the switch run, which calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. A view that accepted ACTION_DOWN remains the touch target for the rest of the gesture. So if something calls setEnabled(false) while a finger is on the bar, the remaining MOVE and UP events still reach onTouchEvent, hit the early return and never get to the stop callback. The volume listener is probably pausing its own updates between start and stop, and it would stay paused. Nothing records that a drag is in progress, so the early return has no way to know that a drag needs closing.

My fix is to keep a flag that is set on ACTION_DOWN. Stopping goes through one helper that reports onStopTrackingTouch only if the flag is set, then clears it. The disabled branch calls that helper before returning false, so a disabled bar still closes the drag it opened. UP and CANCEL use the same helper, which means a stop can never be reported twice or without a matching start. I could override setEnabled to report the stop immediately, but handling it in the touch path keeps all of the tracking logic in one place and avoids firing listener callbacks from an ordinary setter.

There is one more case. If the bar is re-enabled while the same gesture is still running, later MOVE or UP events would move the progress with no open drag. So trackTouch runs on MOVE and UP only while the flag is set. A normal DOWN–MOVE–UP sequence behaves exactly as it does now.

For example, start a drag, disable the bar during a MOVE, then lift the finger. Today the listener gets start and never stop. With the change it gets stop on the first event after the disable, and gets nothing further on UP. A plain tap gives start, progress, stop in both versions. A test should check that start and stop come in matched pairs in each of these sequences.

@@ -13,6 +13,8 @@
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+
+	private boolean mTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -49,31 +51,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: close the drag the listener saw start.
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(event);
+			if (mTracking) {
+				trackTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			trackTouch(event);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
+			if (mTracking) {
+				trackTouch(event);
 			}
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
+	}
+
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void trackTouch(MotionEvent event) {
